When a user leaves the verification screen for the email app and comes back, the screen still shows the old verification status. The only way to fetch it again is the ordinary status request, which covers the screen with the loading state and raises an error message if it fails. We want the screen to be able to open the email app through the view model, and to have the status refreshed in the background on return, without loading or errors. A refresh that fails should be tried again on the next return. Existing requests must keep behaving as they do today.

Verification happens outside this screen: the user taps a link in a mail and returns. The view model already exposes `openEmailApp` as a public `MutableLiveData<Boolean>`, so a screen can ask for the email app, but setting that value leaves no record that the user has gone there. When the user returns, the view model cannot tell that return apart from any other resume. The state therefore keeps the `emailResult` it had before the user left.

The present way to update it is `getEmailStatus()`, which sets `isFullScreenLoading` to true before it launches and passes the outcome to `handleResult`. That suits a request the user made and is waiting for. It is wrong for a refresh nobody asked for, because the screen would be covered on every return and a brief network failure, likely while the app is just coming back to the foreground, would put an error in front of the user.

I add two entry points. `requestEmailApp()` records that a return is expected and then sets `openEmailApp` to true. `refreshAfterEmailApp()` is meant to be called whenever the screen resumes, and it does nothing unless a return is expected. The flag has to be set before the LiveData value, because `setValue` can run an active observer synchronously. The screen still has to call both functions, and until it does, nothing changes for it.

A Boolean parameter on `getEmailStatus()` that hides the loading state would be smaller, but it would solve only half of the problem. The caller would still have to remember whether the email app had been opened, and failures would still reach `errorMessage`. The fragment obtains this view model through `activityViewModels`, so a flag kept here also survives the fragment being recreated, which a field in the fragment would not.

The quiet path needs the same definition of success as the loud one: code 1 with data present. That test sits inside `handleResult` today, mixed with the error handling. I move it into `applyVerification`, which stores the data and returns true, or returns false and leaves the state alone. `handleResult` calls it first and goes on to the error branches only when it returns false, so the two paths cannot drift apart.

Take a result whose body has code 1 and a verification record. Today `handleResult` copies the record into `emailResult`, and afterwards it does the same through `applyVerification`. Now take a body with code 0 and the `errMsg` "busy". `handleResult` sets `errorMessage` to "busy" both before and after. If that same result answers a quiet refresh, `applyVerification` returns false, the state stays as it was, and the flag remains set. A result with no body and an empty message still gives "Error!" on the loud path, and on the quiet path it too only leaves the flag set.

The flag is cleared on success, not when the refresh starts. That gives the retry on the next return without any extra bookkeeping, and a cancelled refresh is covered in the same way. The cost is that an offline user triggers one quiet request per resume until one succeeds, which seems acceptable. If the user comes back without having verified, the refresh still succeeds and clears the flag. Another trip through `requestEmailApp()` sets it again.

Overlapping requests need care. A quiet response that arrives late could overwrite the newer record returned by `sendEmailVerify`, so both `updateEmail()` and `getEmailStatus()` cancel a running quiet refresh first. In the other direction, `refreshAfterEmailApp()` returns early while `isFullScreenLoading` is true and keeps the flag for the next return. It also returns early while a quiet refresh is active, so two quick resumes send one request. `requestEmailApp()` cancels as well, because otherwise an answer fetched before the second trip could clear the flag that the second trip relies on.

Cancelling relies on the repository call being cancellable, which it probably is as a suspending network call. If it turned the cancellation into a failed result instead, `applyVerification` would most likely return false and nothing would be overwritten. A successful quiet refresh replaces the whole `emailResult`, including `emailVerifiedCountdown`, just as a successful `getEmailStatus()` does, so the server's value wins there too.

Tests with a fake repository should pin down that `refreshAfterEmailApp()` sends nothing before `requestEmailApp()` has been called. After it, a success should replace `emailResult` without `isFullScreenLoading` ever becoming true, and a second call should send nothing. A failure should leave `errorMessage` untouched and let the next call send again. One more case should hold a quiet response back, start `updateEmail()`, and check that only the record from the send ends up in the state. The error texts of `handleResult` deserve a check too, since its success test moves.

@@ -4,6 +4,8 @@
  * handleResult then folds the response into a single StateFlow of MemberVerifyEmailUiState: a
  * successful response replaces emailResult, and anything else sets errorMessage until clearError
  * empties it. Navigation requests are one-shot LiveData values kept outside that state.
+ * Besides these two calls, refreshAfterEmailApp fetches the status quietly once the user is back
+ * from the email app: it never shows loading, and a failure leaves the state as it was.
  */
 package app.verifyemail
 
@@ -14,6 +16,7 @@
 import app.network.ApiResponse
 import app.network.Result
 import app.repository.MemberRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,19 +29,30 @@
     val navigationRoute = MutableLiveData<String>()
     val openEmailApp = MutableLiveData<Boolean>()
 
+    // Set when the email app is requested and cleared once a quiet refresh has succeeded, so a
+    // refresh that fails or is cancelled is tried again on the next return.
+    private var isAwaitingEmailReturn = false
+    private var quietRefresh: Job? = null
+
+    // Stores the data of a successful result and returns true. Any other result returns false and
+    // leaves the state as it was.
+    private fun applyVerification(
+        result: Result<ApiResponse<EmailVerification>>
+    ): Boolean {
+        // Only code 1 with data present counts as success.
+        val verification = result.value?.takeIf { it.code == 1 }?.data ?: return false
+        uiState.update { it.copy(emailResult = verification) }
+        return true
+    }
+
     private fun handleResult(
         result: Result<ApiResponse<EmailVerification>>
     ) {
-        // A non-null value means a response body arrived, even if the server reported failure in
-        // its code.
+        if (applyVerification(result)) return
+        // A non-null value means a response body arrived, but the server reported failure in its
+        // code or sent no data.
         result.value?.let { response ->
-            if (response.code == 1 && response.data != null) {
-                // Only code 1 with data present counts as success; the non-null check is on the
-                // line above.
-                uiState.update { it.copy(emailResult = response.data!!) }
-            } else {
-                uiState.update { it.copy(errorMessage = response.errMsg) }
-            }
+            uiState.update { it.copy(errorMessage = response.errMsg) }
         } ?: run {
             // When there is no body, the result's own message is shown, or "Error!" if that
             // message is null or empty.
@@ -58,7 +72,29 @@
         navigationRoute.value = "/document/info/5413364fe9e"
     }
 
+    fun requestEmailApp() {
+        // A refresh from an earlier return must not clear the flag that is set for this one.
+        quietRefresh?.cancel()
+        isAwaitingEmailReturn = true
+        openEmailApp.value = true
+    }
+
+    // Meant to be called whenever the screen resumes; it does nothing unless the user is expected
+    // back from the email app.
+    fun refreshAfterEmailApp() {
+        if (!isAwaitingEmailReturn) return
+        // The flag stays set while another request is running, so the next return can refresh.
+        if (uiState.value.isFullScreenLoading || quietRefresh?.isActive == true) return
+        quietRefresh = viewModelScope.launch {
+            val result = repository.account.getEmailStatus()
+            if (applyVerification(result)) {
+                isAwaitingEmailReturn = false
+            }
+        }
+    }
+
     fun getEmailStatus() {
+        quietRefresh?.cancel()
         // The flag is set before the coroutine starts, so the loading state shows at once. It is
         // cleared before handleResult so that the result lands on a non-loading state.
         uiState.update { it.copy(isFullScreenLoading = true) }
@@ -85,6 +121,8 @@
     }
 
     fun updateEmail() {
+        // A late quiet response must not overwrite the result of this request.
+        quietRefresh?.cancel()
         uiState.update { it.copy(isFullScreenLoading = true) }
         viewModelScope.launch {
             val result = repository.account.sendEmailVerify()
